The letterhead form always renders inputs for the second and third address lines, even when the whole address is empty or stops after the first line. For short addresses that leaves blank boxes that look as if they need filling in. We want a way for a screen to ask for unused trailing address lines to stay out of sight until they are relevant: the next line appears once the one before it has text, and a line is never hidden while it, or a later one, holds text. Screens that do not ask for this must look and behave as today.

The bodies for addressLine2 and addressLine3 end in an unconditional call to Compose.renderInput. Once the body runs, the box is drawn whatever the Letterhead contains, and the constructor takes only a letterhead, an editor and a variant, so a screen has no way to ask for anything else. An address that is one line long, or not started, still gets the full stack of boxes.

The decision belongs here because this object already holds the whole Letterhead in labels, so the body for one line can look at its neighbours without new plumbing. A caller could leave out the section itself, but it would then have to repeat the rule about neighbouring lines on every screen. I prefer one boolean, collapseUnusedLines, fixed at construction, with the rule kept beside the fields it reads.

The rule needs some care. Hiding a line merely because it is empty would make it impossible to fill in, so an empty line has to appear once the previous line has text. It also must not vanish while a later line has text, or the form would show a gap and suggest the address is shorter than it is. So line 2 is hidden only when lines 1, 2 and 3 are all empty, and line 3 only when lines 2 and 3 are both empty. A small helper, isLineShown, takes the relevant lines and answers yes if the option is off or any of them has text.

Take a letterhead whose three lines are all "". Today both bodies call renderInput with an empty text. With the option on, neither does. With "12 High Street" in line 1 and the rest empty, line 2 is drawn and line 3 is not; today both are. With only line 3 set to "Leeds", both are drawn, just as now. With the option off, the helper returns true before it looks at any text, so all three cases give today's result.

Where the condition sits matters too. One choice is to treat a hidden line like a body that should not run and call skipToGroupEnd. I expect that to keep whatever the group held from the previous pass, so a box that ought to disappear could linger. Returning early, before the remembered callback is read, would make the slot reads depend on the text. I therefore guard only the renderInput call, at the very end. The callback is still compared and remembered on each executed pass, and it is ready when the line comes back.

I test with isEmpty rather than trimming. A line holding a single space counts as text, so a box does not disappear while someone is typing a leading space. One consequence remains: if line 1 is empty and someone deletes the last character of line 2 while line 3 is empty, the line 2 box goes away under the cursor. That follows from the rule and seems acceptable for an option a screen chooses, since typing in line 1 brings it back. The helper assumes the lines are never null, which is probably so as they already go straight to renderInput as text, but it is worth checking in Letterhead.

Compatibility is simple. BranchingFunction builds all five sections with the three-argument constructor, so that one stays and passes false to the new four-argument one. No screen changes until it opts in. The comment about how the bodies differ speaks of integers only, which stops being accurate, so I narrow it to the render calls, and the class comment gains a sentence about the option.

A test should pin down the visibility rule for variants 0 and 1 over the combinations of empty and filled lines, with the option both on and off. The most useful cases are the all-empty address, text only in line 1 and text only in line 3. One more should go from shown to hidden and back on the same composition, confirming that the box really leaves and that edits still reach the editor after it returns.

@@ -5,7 +5,9 @@
  * shouldExecute allows it, and otherwise calls skipToGroupEnd. Inside a body, the change callback
  * is an ActionDispatcher5 kept in the remembered slot. That callback is rebuilt only when the
  * editor instance has changed or the slot still holds the lllIlllIIl.lll marker, and it is then
- * passed to Compose.renderInput with the field text and a normalized label.
+ * passed to Compose.renderInput with the field text and a normalized label. With
+ * collapseUnusedLines set, the bodies for addressLine2 and addressLine3 leave out that last call
+ * while the address has no use for the line yet.
  */
 package unnamed;
 
@@ -22,15 +24,45 @@
      */
     public final DocumentEditor action;
     public final Letterhead labels;
+    /**
+     * Whether unused trailing address lines are hidden. Only variants 0 and 1 look at it; the other
+     * fields are always shown.
+     */
+    public final boolean collapseUnusedLines;
 
     /**
      * Arguments arrive as (letterhead, editor, variant), which is not the field order. No value is
-     * checked, so a variant outside 0..3 selects the default body.
+     * checked, so a variant outside 0..3 selects the default body. Every address line is shown.
      */
     public ActionLambda(Letterhead letterhead, DocumentEditor editorModel, int i) {
+        this(letterhead, editorModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide address lines 2 and 3 until they
+     * are needed.
+     */
+    public ActionLambda(Letterhead letterhead, DocumentEditor editorModel, int i, boolean collapseUnusedLines) {
         this.variant = i;
         this.labels = letterhead;
         this.action = editorModel;
+        this.collapseUnusedLines = collapseUnusedLines;
+    }
+
+    /**
+     * Decides whether an address line is drawn. The caller passes the line before it, the line
+     * itself and any line after it; text in one of them is enough to show it.
+     */
+    private boolean isLineShown(String... lines) {
+        if (!this.collapseUnusedLines) {
+            return true;
+        }
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each variant renders one labelled field; the change callback is remembered per model.
@@ -62,10 +94,14 @@
                         onChange = new ActionDispatcher5(20, editorModel);
                         Composer.updateRememberedValue(onChange);
                     }
-                    // Besides text, label and callback, the bodies differ only in integers: 6
+                    // Besides text, label and callback, the render calls differ only in integers: 6
                     // here, 5 and 4 for the other address lines, 0 for name and extra, and in the
                     // last two values.
-                    Compose.renderInput(text, label, false, 0, 6, (IIIlllIlII) onChange, Composer, 24576, 12);
+                    // Only the render call is conditional, so the remembered slot is used the same
+                    // way whether or not the line is shown.
+                    if (isLineShown(this.labels.addressLine1, text, this.labels.addressLine3)) {
+                        Compose.renderInput(text, label, false, 0, 6, (IIIlllIlII) onChange, Composer, 24576, 12);
+                    }
                     return Unit.lll;
                 }
                 // When the body does not run, the group is skipped, so the remembered callback is
@@ -88,7 +124,9 @@
                         onChange = new ActionDispatcher5(22, editorModel);
                         Composer2.updateRememberedValue(onChange);
                     }
-                    Compose.renderInput(text, label, false, 0, 5, (IIIlllIlII) onChange, Composer2, 24576, 12);
+                    if (isLineShown(this.labels.addressLine2, text)) {
+                        Compose.renderInput(text, label, false, 0, 5, (IIIlllIlII) onChange, Composer2, 24576, 12);
+                    }
                     return Unit.lll;
                 }
                 Composer2.skipToGroupEnd();
